The header of the topic selection list shows every lately used topic it is handed, one fixed-height row each. With a long history the section grows without bound, and the travel record heading and the actual list get pushed far down the screen. Hosts should be able to cap how many lately used topics appear in the header, and to change that cap at any time with the header updating immediately. Without a cap, behaviour must stay exactly as it is today, so existing screens keep showing every topic they pass in.

Today `addUsedTopicView` takes the size of the list it is given and builds one row per entry. Each row is a text view with a fixed height taken from `R.dimen.list_header_height_default`, followed by a 1 px divider. Nothing bounds the loop except `usedTopicList.size()`. Since this whole view is a list header, every extra row pushes the travel record heading, and the list below it, further down. The header has no knob for this, so a host that wants a short "recent" strip would have to trim the list itself before every call.

What I want is a cap that lives in the header. Its default is "no cap", and the host can set it. The host screen builds the header, wires the create-topic button and later calls `addUsedTopicView(usedTopics, this)`. That call has to keep producing the same rows as now when nobody sets a cap, so the default is zero, and zero or below means unlimited.

The natural place to apply the cap is the line that computes `count`. The loop already runs `for (int i = 0; i < count; i++)` and reads `usedTopicList.get(i)`, so clamping `count` to the cap when the cap is positive and smaller than the size is enough. The rows kept are the first entries of the list. That matches a list that is probably ordered most recent first, and the note on the clamp says so. The divider after each row stays as it is: a capped list of 5 still ends with a line under its fifth row, just as an uncapped one ends with a line under its last row.

Setting the cap has to take effect straight away, not only on the next `addUsedTopicView` call. The host may set it once after the list is already on screen, and requiring it to call again would be an awkward contract. So the header keeps what it was last asked to show, and the setter rebuilds by calling `addUsedTopicView` with that remembered state. I store a copy of the list in a new `ArrayList<TopicItem>` rather than the caller's reference. If the host later mutates its own list, a cap change then would otherwise show rows the host never asked the header to display. The copy also keeps the header from depending on the lifetime of the caller's collection. I write the explicit type argument rather than the diamond, to stay safe on older source levels that this Android code may target. The listener is remembered too, because rebuilt rows need the same click handling. Each row still carries its `TopicItem` as its tag, so the host's `onClick` keeps working on rebuilt rows.

An alternative would be a cap passed as a third argument to `addUsedTopicView`. That would force every caller to think about the cap on every call, and it still could not change the display without the list being passed again. A field plus a setter keeps the existing two-argument signature untouched and lets the header redraw itself. I also add a getter so a host can read back what it set.

The setter normalises negative values to zero, so "unlimited" has a single representation. It returns early when the value does not change, which avoids a pointless removal and rebuild of all rows. When no list has been shown yet, the remembered list is null. Rebuilding with null goes through the existing else branch, which removes everything and puts `txtNoneUsedTopic` back, so the empty tip still shows. Because that branch calls `removeAllViews` before adding the tip, re-adding the same tip view cannot hit the "already has a parent" problem. The constructor's initial `addUsedTopicView(null, null)` still runs the same way. Field initialisers run before the constructor body, so the cap is already zero and the remembered state simply becomes null and null.

For an example, take a list of 8 topics. Under the present lines the container ends up with 8 rows and 8 dividers, 16 children. With no cap set, the new lines give exactly the same 16. With `setMaxUsedTopicCount(5)`, `count` becomes 5, and the container holds 5 rows and 5 dividers, 10 children, showing the first five names. Setting the cap back to 0 rebuilds the full 16 from the stored copy. For a list of 3 with a cap of 5, the clamp does not apply, because 3 is not greater than 5, so 3 rows appear. An empty list shows the tip whatever the cap is, because the existing size check sends it to the else branch before the cap is looked at.

Besides the clamp and the new accessors, the file needs the `java.util.ArrayList` import, three new fields (the cap, the remembered list and the remembered listener), and the storing step at the start of `addUsedTopicView`. Storing happens before the branch, so a null or empty list also clears the remembered copy. That way a later cap change will not resurrect an old list.

A test should check several things. With no cap, an 8-item list gives 16 children in the container. After a cap of 5 on the same header, there are 10 children and the first row's tag is the first item. A cap of 0 or a negative cap restores the full count. Setting a cap before any list leaves the tip as the container's only child. Mutating the caller's list after the call and then changing the cap should not change which topics appear.

@@ -20,6 +20,7 @@
 
 import elmevan.widget.HSZTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
 	 * between them.
 	 */
 	private TextView btnCreateTopic;
+	/**
+	 * Upper bound on the lately used rows shown; zero means every topic is shown.
+	 */
+	private int maxUsedTopicCount = 0;
+	/**
+	 * What addUsedTopicView was last asked to show, kept so a change of the limit can rebuild
+	 * the rows without the host passing them again.
+	 */
+	private List<TopicItem> lastUsedTopicList;
+	private OnClickListener lastUsedTopicListener;
 
 	public TopicListHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,9 +158,39 @@
 		return btnCreateTopic;
 	}
 
+	/**
+	 * Limits how many lately used topics are shown. Zero or a negative value shows all of them,
+	 * which is the default. The rows on display are rebuilt straight away.
+	 */
+	public void setMaxUsedTopicCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		if (maxUsedTopicCount == maxCount) {
+			return;
+		}
+		maxUsedTopicCount = maxCount;
+		addUsedTopicView(lastUsedTopicList, lastUsedTopicListener);
+	}
+
+	public int getMaxUsedTopicCount() {
+		return maxUsedTopicCount;
+	}
+
 	public void addUsedTopicView(List<TopicItem> usedTopicList, OnClickListener listener) {
+		// A copy is kept so later changes to the caller's list do not leak into a rebuild.
+		if (usedTopicList != null) {
+			lastUsedTopicList = new ArrayList<TopicItem>(usedTopicList);
+		} else {
+			lastUsedTopicList = null;
+		}
+		lastUsedTopicListener = listener;
 		if (usedTopicList != null && usedTopicList.size() > 0) {
 			int count = usedTopicList.size();
+			// A positive limit keeps only the first entries, which are probably the most recent.
+			if (maxUsedTopicCount > 0 && count > maxUsedTopicCount) {
+				count = maxUsedTopicCount;
+			}
 			int lineColor = getContext().getResources().getColor(R.color.divider);
 			// Clears the old rows, or the tip, before rebuilding, so repeated calls replace the
 			// list rather than append to it.
